In-app push receivers currently take every push. Once one is registered and the device is not in picture-in-picture mode, Iterable never gets the push, even if the receiver has no use for it. So a notification can be lost just because the app is open.

Let each receiver decide per push whether to take it over, act on it while the normal notification routing continues, or leave it alone. Receivers that express no choice must behave as today. Registering or unregistering while a push is being delivered must not break that delivery.

The in-app step in `onMessageReceived` is all or nothing. When `MessageSender.hasReceivers` is true and `deviceHelper.isInPipMode` is false, it logs that the push was consumed, calls `MessageSender.send(message.data)` and returns. Nothing in that branch asks whether any receiver had a use for the data. Being registered is treated as the same thing as having consumed the push.

The cause lies in the contract. `MessageReceiver` has one method, `handle`, which returns nothing, and `send` returns nothing either. A receiver that looks at the map and finds nothing relevant has no way to say so. By the time `handle` runs, the decision to return has effectively been made, so the Iterable checks below cannot be reached for that push.

Take one registered receiver that only cares about entries where `type` is `call`, and a push whose data is `type` = `chat` with no `payload_v2`. Under the present lines `send` hands over the map, the receiver presumably does nothing, and the method returns. By the routing order in the header comment, a missing `payload_v2` would have gone to Iterable. The push is therefore lost only because a receiver was registered.

I want three answers, not two. A plain yes or no covers taking the push or leaving it, but it misses the component that wants to refresh some state while the user still gets the notification. So I add `Disposition` with `CONSUME`, `OBSERVE` and `IGNORE`, and a method `dispositionFor` that receives the same data map. Only `CONSUME` stops the routing, and only `IGNORE` skips `handle`.

The tempting alternative is to make `handle` itself return a result. That breaks existing implementers: `MainActivityPushMessageReceiver` overrides `handle` with a block body and no return type, so it would stop compiling. A separate method with a default body leaves that override valid. The default is `CONSUME`, so a receiver that does not override `dispositionFor` keeps taking every push it is offered, as it does now.

`send` has to report the combined outcome, so it now returns a `Boolean`. It is true when at least one receiver answered `CONSUME`. A caller that uses `send` as a statement still compiles, because the result can be ignored. With default receivers, each one still gets the same map in set iteration order, which is what `send` does today.

With several receivers I let every one of them be asked, even after one has consumed the push. Stopping at the first `CONSUME` would be a behaviour change, because today all registered receivers see the data. It would also make the result depend on registration order. The only thing a consuming answer controls is whether the Iterable checks run.

Running the same `chat` example through the new lines, the receiver answers `IGNORE`, `handle` is not called and `send` returns false. The method logs that the receivers left the push to the Iterable checks and moves on to the `manual_v1` test. With `type` = `call` the receiver answers `CONSUME`, `handle` runs once, `send` returns true and the method returns before that test.

For a mixed case, suppose receiver A answers `OBSERVE` and receiver B answers `IGNORE`. Only A gets `handle`, and `send` returns false, so Iterable may still take the push. If B answers `CONSUME` instead, both get `handle` and `send` returns true. Today both of these cases end the same way, with both receivers called and the push withheld from Iterable.

The registry itself needs attention as well. `receivers` comes from `mutableSetOf`, and `send` iterates it directly. Firebase calls `onMessageReceived` on a background thread, while activities probably register and unregister on the main thread. Even on a single thread, if two receivers are registered and the first unregisters itself inside `handle`, the next iteration step throws `ConcurrentModificationException`.

That matters more once receivers make per-push choices, because there are now two callbacks inside the loop instead of one. I back the registry with `CopyOnWriteArraySet`, which iterates over a snapshot, keeps insertion order and rejects duplicates just as the current set does. Its writes copy the array, which is fine for a handful of receivers. A lock around `send` would instead hold up registration for as long as `handle` runs, possibly on the main thread. The snapshot does mean that a receiver removed during a delivery may still see that one push, so I document it.

There is also a small gap between reading `hasReceivers` and calling `send`. If the last receiver unregisters in between, the present code sends to nobody and still returns. With the new result, an empty registry yields false and the push continues to the Iterable checks. I keep the `hasReceivers` test in front, so that the log about receivers leaving a push normally appears only when there were some to ask.

Picture-in-picture stays as it is: receivers are not asked there, and an `OBSERVE` receiver does not see the push either. One visible detail does move. The existing "consumed by msg receivers" message is now logged after `send` returns, because only then is it known to be true. If `handle` throws, that line no longer appears before the exception. I leave the later Iterable decisions alone, since a declined push should meet exactly the same checks as one that arrives with no receivers.

Tests should pin down that a receiver overriding only `handle` still gets the map once and makes `send` return true. They should cover `OBSERVE` with one `handle` call and a false result, `IGNORE` with no `handle` call and a false result, and a mix where one `CONSUME` decides the result while the others are still asked. One more should unregister the first of two receivers from within its own `handle` and check that the second is still reached. At the service level, an ignored push without `payload_v2` should get as far as Iterable.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and decides who handles each one. Every message is
  * first logged with client and trusted timestamps, then the app-start TTI measurement is discarded
  * and PushHelper is told a push arrived. Routing follows a fixed order. In-app receivers
- * registered through MessageSender take the data first, unless the device is in picture-in-picture
- * mode. Otherwise, a non-empty manual_v1 payload or a missing or empty payload_v2 goes to
+ * registered through MessageSender are asked first, unless the device is in picture-in-picture
+ * mode. Each of them can consume the push, observe it or ignore it, and a single consuming
+ * receiver ends the routing. Otherwise, a non-empty manual_v1 payload or a missing or empty
+ * payload_v2 goes to
  * Iterable. A payload_v2 goes to Iterable only if its salted SHA-256 digest matches the locally
  * stored user id. Anything else is dropped with a warning.
  */
@@ -25,6 +27,7 @@
 import com.fenrolix.util.PrexLog
 import dagger.hilt.android.AndroidEntryPoint
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import kotlinx.datetime.Clock
 
@@ -32,10 +35,31 @@
 class PrexFirebaseMessagingService : Hilt_PrexFirebaseMessagingService() {
 
     /**
-     * Implemented by in-app components that want the raw push data map instead of letting Iterable
-     * display the notification.
+     * Implemented by in-app components that want the raw push data map. For each push a receiver
+     * also decides, through dispositionFor, whether Iterable may still display the notification.
      */
     interface MessageReceiver {
+        /**
+         * What a receiver wants to happen with one push.
+         */
+        enum class Disposition {
+            /** The receiver handles the push and Iterable must not get it. */
+            CONSUME,
+
+            /** The receiver handles the push, but does not keep it from Iterable. */
+            OBSERVE,
+
+            /** The receiver has no use for the push, so handle is not called for it. */
+            IGNORE
+        }
+
+        /**
+         * Asked once per push, right before handle would be called and on the same thread. It
+         * should only inspect the data and leave any work to handle. The default takes every
+         * push away from Iterable.
+         */
+        fun dispositionFor(data: Map<String, String>): Disposition = Disposition.CONSUME
+
         fun handle(data: Map<String, String>)
     }
 
@@ -46,21 +70,39 @@
     object MessageSender {
         /**
          * Backed by a set, so registering the same receiver twice still keeps one entry and it is
-         * called once per push.
-         */
-        private val receivers = mutableSetOf<MessageReceiver>()
-
+         * called at most once per push. Iteration works on a snapshot, so receivers may register or
+         * unregister from any thread, even while a push is being delivered.
+         */
+        private val receivers: MutableSet<MessageReceiver> = CopyOnWriteArraySet()
+
+        /**
+         * Only tells whether someone is registered, not whether a given push will be consumed.
+         */
         val hasReceivers: Boolean
             get() = receivers.isNotEmpty()
 
         /**
-         * Passes the same map to every registered receiver in set iteration order. With no
-         * receivers it does nothing.
-         */
-        fun send(data: Map<String, String>) {
-            receivers.forEach { receiver ->
-                receiver.handle(data)
+         * Offers the same map to every registered receiver in set iteration order and calls handle
+         * on those that do not ignore it. All receivers are asked, even after one of them has
+         * consumed the push. A receiver that unregisters during the delivery may still get this
+         * push.
+         *
+         * Returns true if at least one receiver consumed the push. With no receivers it does
+         * nothing and returns false.
+         */
+        fun send(data: Map<String, String>): Boolean {
+            var consumed = false
+            for (receiver in receivers) {
+                when (receiver.dispositionFor(data)) {
+                    MessageReceiver.Disposition.CONSUME -> {
+                        receiver.handle(data)
+                        consumed = true
+                    }
+                    MessageReceiver.Disposition.OBSERVE -> receiver.handle(data)
+                    MessageReceiver.Disposition.IGNORE -> Unit
+                }
             }
+            return consumed
         }
 
         fun register(messageReceiver: MessageReceiver) {
@@ -119,12 +161,14 @@
         pushHelper.onNewPushArrived()
 
         // In picture-in-picture mode the receivers are skipped and the push falls through to the
-        // Iterable checks. The return keeps Iterable from also handling a consumed push.
+        // Iterable checks. The same happens when receivers were asked but none consumed the push.
         if (MessageSender.hasReceivers && !deviceHelper.isInPipMode) {
-            PrexLog.i(tag = "PushMsg", message = "Push message consumed by msg receivers(maybe MainActivity)")
-            MessageSender.send(message.data)
-
-            return
+            if (MessageSender.send(message.data)) {
+                PrexLog.i(tag = "PushMsg", message = "Push message consumed by msg receivers(maybe MainActivity)")
+                // The return keeps Iterable from also handling a consumed push.
+                return
+            }
+            PrexLog.i(tag = "PushMsg", message = "Push message left to Iterable checks by msg receivers")
         }
 
         // Manually sent push
